A screen that shows a paged list can read only the list's item count and its raw load states. A count of 0 looks the same while the first page is loading, after a load has failed, and when the list really has no items. A screen that goes by the count can therefore claim that nothing is there while items are still on their way. Screens should be able to ask in one step whether the list is loading, failed, empty or filled, and to get the error behind a failure. The existing count and load states must keep working as they do.

For a paged list, this code offers two readings: `count()`, which returns `itemCount`, and `loadStates()`, which returns the `CombinedLoadStates` from `loadState`. Neither answers what a screen needs to know before it draws, namely whether to show a spinner, an error notice, an empty notice or the items. A screen has to combine the two itself, and the tempting shortcut is to treat `count() == 0` as empty. That is wrong before the first page arrives and after a failed load.

I want that combination to be made once, beside the two readings it is built from. The result is an enum, `PagedListPhase`, with `Loading`, `Failed`, `Empty` and `Content`, returned by a `phase()` extension on `LazyPagingItems<*>`. A single `isEmpty` flag would be shorter, but a screen would still have to work out loading and failure from the raw states. An enum also lets the caller write an exhaustive `when`. The cause of a failure comes from a separate `loadError()`, because a screen may want the error of a later page even when the list already has items, and the phase is `Content` in that case.

The order of the checks matters most. Items win over everything else: if `count()` is above 0, the phase is `Content`, even during a refresh or after an error on a later page. Otherwise a pull to refresh would replace a filled list with a spinner. Next comes a refresh in progress, which gives `Loading` ahead of any error, so a list that is being loaded again does not keep showing an old failure. Only then does an error give `Failed`.

`Empty` needs more than a finished refresh. A first page can be loaded and still contribute no items, for example when a filter drops all of them, while further pages exist. So I require `endOfPaginationReached` on both `prepend` and `append`. If either end is still open, the phase stays `Loading`, because items may still come. Errors in `prepend` and `append` also have to count as failures. If only `refresh` were checked, a list with no items whose append has failed would fall through to `Loading` and probably stay there until someone retried.

Two examples show the difference. Take a list with 0 items whose `refresh` is `LoadState.Error` holding an `IOException`. Today `count()` gives 0, and the error sits in `loadStates().refresh`, where the screen must look for it. With the new functions, `phase()` gives `Failed` and `loadError()` gives that `IOException`. Now take a list with 0 items, `refresh` not loading, `prepend` at its end and `append` not at its end. `count()` again gives 0, but `phase()` gives `Loading`. Once `append` reaches its end with the count still 0, it gives `Empty`.

Placeholders need a word. `itemCount` includes them when the pager has placeholders enabled, so such a list is `Content` as soon as its placeholders are there. I think that is right, because the screen then has rows to draw, and `phase()` agrees with `count()` this way. The comment on `Content` says so.

Nothing that exists changes its result: `count()` and `loadStates()` keep their signatures and bodies, and the new functions only read through them. Both are ordinary functions, like their neighbours, so they can be called from composition or from an effect. The only new import is `LoadState`, from the paging library that `CombinedLoadStates` already comes from. The opening comment, which lists what is read here, should mention the phase as well. No screen uses it yet, and moving screens over is separate work.

A test should collect `PagingData` with chosen load states and pin each phase. The cases that matter most are 0 items with an open `append`, 0 items with a failed `append`, and 0 items with both ends reached. It should also check that a filled list stays `Content` while `refresh` is loading, and that `loadError()` prefers the error of `refresh` over that of `append` and is null when no load has failed.

@@ -1,5 +1,5 @@
 // What CallbackLambda's kinds read under their own names: the photo editor's uris (selectedUri, pendingUri) and file delete,
-// the story editor's upload progress event, a story's viewed flag, a paged list's count and load states, the activity's
+// the story editor's upload progress event, a story's viewed flag, a paged list's count, load states and phase, the activity's
 // new-intent listeners, a picked date as epoch milliseconds, the session json's encode step, and the list item kinds (ListItemLambda).
 package app.ui.screens
 
@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.util.Consumer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.storyedit.VideoStateProgress
 import brivivia.lori.chat.MainActivity
@@ -22,6 +23,21 @@
 
 /** A paged list's item content (kinds 1 and 3 of the paged list's item lambda). */
 typealias ItemContentLambda = ListItemLambda
+
+/** What a paged list has to show. A count of 0 alone does not tell a list still loading from a failed or an empty one. */
+enum class PagedListPhase {
+    /** No items yet, and some may still come. */
+    Loading,
+
+    /** No items, and a load ended in an error (loadError). */
+    Failed,
+
+    /** No items, and neither end of the list has more. */
+    Empty,
+
+    /** At least one item (placeholders count too), whatever the loads are doing. */
+    Content,
+}
 
 /** A screen's effect handler, released with its state when the screen leaves (DisposeAction kind 9). */
 fun interface ScreenEffectHandler {
@@ -47,6 +63,28 @@
 
 fun LazyPagingItems<*>.loadStates(): CombinedLoadStates = loadState
 
+/** The error of a failed load, the refresh's before that of a further page, or null when no load has failed. */
+fun LazyPagingItems<*>.loadError(): Throwable? {
+    val states = loadStates()
+    return listOf(states.refresh, states.prepend, states.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
+}
+
+/** The list's phase. Items win over a running or failed load, so a refresh does not blank a filled list. */
+fun LazyPagingItems<*>.phase(): PagedListPhase {
+    val states = loadStates()
+    return when {
+        count() > 0 -> PagedListPhase.Content
+        states.refresh is LoadState.Loading -> PagedListPhase.Loading
+        loadError() != null -> PagedListPhase.Failed
+        states.prepend.endOfPaginationReached && states.append.endOfPaginationReached -> PagedListPhase.Empty
+        // A page without items was loaded, but an end is still open.
+        else -> PagedListPhase.Loading
+    }
+}
+
 val MainActivity.intentListeners: MutableList<Consumer<Intent>> get() = onNewIntentListeners
 
 /** A picked day as the epoch milliseconds of its start (UTC), as a date picker's selection holds it. */
